`setClose` is part of the filter interface, but in `ByteFilterCombinationImpl` its body is empty, so turning the effects off leaves every node and the filter on screen. Make it work. Closing should take the composer nodes off the engine and bring the filter down to zero intensity. Opening again should bring back what was set. Anything added, removed or adjusted while closed must not show until then, and must be in force afterwards. `release` should return the object to its open, empty state. The effect set through `applyEffectPath` stays outside this switch.

The gap is plain in `setClose`: it takes a `close` flag and does nothing with it. Code that calls it through the interface gets no error and no effect, so a user who switches the effects off still sees them. `setUseByteModel` right after it is also empty, but that one is about choosing a model, which is a separate question, so I leave it alone.

To turn effects off and on again, the class has to know what is on. At present it remembers only `filterKeys`, the composer node keys. `updateComposerNode` and `applyBeautyData` pass their values directly to `effectManager.a` and forget them, and `setFilter` and `updateFilterIntensity` do the same. After a close, the class could therefore resend its node list, but it would have no intensities and no filter path to go with it.

One alternative is to reload everything from `BeautyDataHelper` when the effects are opened, since the header comment says the settings are read from there. I prefer not to. `addComposerNode`, `updateComposerNode` and `setFilter` are public and accept any path or value, so a caller can set something that the helper may never have stored. A reload would probably lose those values or replace them with others. A record of what this object was actually given has no such gap.

So I keep a map from the pair of node path and tag to the last value, plus the last filter path and the last filter intensity. A pair is the right key because one node takes several tags, as the loop over `keyArray` shows. `mutableMapOf` keeps insertion order, so the values are replayed in the order in which each pair first appeared. The size of the map is bounded by the distinct pairs in use, not by the number of slider movements.

The two places that write node values should share one private function, which records the value and then sends it only when the object is open. That keeps the rule for the closed state in one spot for node values. The function must not open its own `effectManager.a` block, because both callers are already inside one. I state that in its comment.

The closed flag is changed inside the block as well, not before it. `addComposerNode` already changes `filterKeys` inside its block, and I do not know from this code whether the block runs at once or is queued. If it is queued, a flag flipped outside could overtake writes that were requested earlier. With the flag inside, requests take effect in the order in which the blocks run, whichever case applies.

For closing, I reuse a call that the class already makes. `removeComposerNode` passes a one-element array to `effectManager.c`, so closing does the same for each key in `filterKeys` but leaves the list itself intact. For the filter I send an intensity of `0f`. Passing a null path would be the other option, and `setFilter` does accept null, but I would be guessing at how the engine treats it. Zero intensity most likely makes the filter invisible, and that should be checked on a device.

Opening sends the node list first, then every recorded value, then the filter path, and finally the filter intensity. Nodes come before values because a value for a node that the engine no longer holds would probably be lost. If the list is empty, I send no list at all, since closing has already removed each key individually. Calling `setClose` with the state it already has does nothing, so a repeated call does not resend anything.

Take a concrete sequence: `addComposerNode("x")`, `updateComposerNode("x", "smooth", 0.6f)`, `setFilter("warm")`, `updateFilterIntensity(0.8f)`, then `setClose(true)`. Under the present lines, the engine receives the list [x], the value 0.6, the path "warm" and the intensity 0.8, and the last call adds nothing. Under the new lines, the first four calls reach the engine exactly as before, and `setClose(true)` then sends `effectManager.c` with [x] and the intensity 0.

Now continue with `updateComposerNode("x", "smooth", 0.3f)` followed by `setClose(false)`. Today the 0.3 goes straight to the engine and the second call is ignored. With the change, the 0.3 is only recorded while the object is closed. Opening then sends [x], the value 0.3 for "x" and "smooth", the path "warm" and the intensity 0.8. The older 0.6 is never replayed, because the map holds one value per pair.

Removal needs care too. When a node is removed, its recorded values have to go with it, otherwise opening would write intensities for a node that is no longer listed. While the object is closed, the engine has already dropped the node, so only the record changes and `effectManager.c` is not called again. The match is on the path string, so a value written under a different spelling of the path would survive. That is harmless as far as this class goes, because today it also forwards values for nodes it has never registered.

The filter has two corner cases. A caller may pass null to `setFilter` while the object is closed, and that null has to reach the engine on opening, or the old filter would return. A null field alone cannot distinguish this from a path that was never set, so I keep a separate flag. The other case is a path set without any intensity. I have no value to restore there, so closing leaves that filter as it is; sending zero would make it vanish for good. Callers that set both are unaffected by this limit.

`release` already clears `filterKeys`, and it now has to clear the new record and reopen the object too, so that no old value is replayed later. `BeautyHelperManager` builds this class from a new manager and keeps it in a nullable property. The constructor does not change, and a fresh instance starts open, so that code gets what it gets today. `applyEffectPath` stays outside the switch, because I know of no safe value here for clearing that effect, and the comment on `setClose` says so. The header comment and the one in `addComposerNode` also have to mention the new state.

A test would use a fake manager that runs each block immediately and records the calls. It should pin that an object which is never closed makes the same engine calls as now, and that closing and opening produce the sequences described above. It should also cover a node added while closed, a node removed while closed, a null filter path set while closed, a second `setClose(true)` that sends nothing, and a `release` during the closed state, after which `addComposerNode` reaches the engine again.

@@ -2,8 +2,10 @@
  * Applies beauty, makeup and filter settings read from BeautyDataHelper to an EffectManager,
  * making each engine call inside a block passed to effectManager.a. It keeps its own list of
  * composer node keys, grown by addComposerNode and shrunk by removeComposerNode, and release
- * clears that list before releasing the engine through BeautyHelperManager. Every
- * Boolean-returning method returns true whatever happens.
+ * clears that list before releasing the engine through BeautyHelperManager. It also records the
+ * node intensities and the filter it was given, so that setClose can take them off the engine
+ * and put them back later; release clears that record too. Every Boolean-returning method
+ * returns true whatever happens.
  */
 package com.sensetime.utils.filter
 
@@ -20,6 +22,16 @@
     val tag = "ByteFilter"
     //可设置的效果集合
     private val filterKeys = mutableListOf<String>()
+    //最近一次设置的效果强度，key为节点路径和效果tag
+    private val nodeIntensities = mutableMapOf<Pair<String?, String?>, Float>()
+    //是否设置过滤镜路径（路径本身可以为null）
+    private var filterPathSet = false
+    //最近一次设置的滤镜路径
+    private var currentFilterPath: String? = null
+    //最近一次设置的滤镜强度，null表示未设置过
+    private var currentFilterIntensity: Float? = null
+    //关闭时只记录设置，不下发到引擎
+    private var closed = false
     /**
      * Null or empty keys are ignored and duplicates skipped, so the list holds each key once in
      * first-added order.
@@ -80,15 +92,23 @@
 
     override fun release() {
         filterKeys.clear()
+        nodeIntensities.clear()
+        filterPathSet = false
+        currentFilterPath = null
+        currentFilterIntensity = null
+        closed = false
         BeautyHelperManager.release()
     }
 
     override fun addComposerNode(filterKey: String?): Boolean {
         effectManager.a {
             addFilterKey(filterKey)
-            // The whole key list is sent each time rather than just the new key: adding "x", then
-            // "y", then "x" again sends [x], then [x, y], then [x, y].
-            effectManager.a(filterKeys.toTypedArray())
+            // While closed the key is only recorded. Otherwise the whole key list is sent each
+            // time rather than just the new key: adding "x", then "y", then "x" again sends [x],
+            // then [x, y], then [x, y].
+            if (!closed) {
+                effectManager.a(filterKeys.toTypedArray())
+            }
         }
         return true
     }
@@ -96,14 +116,17 @@
     override fun removeComposerNode(filterKey: String?) {
         effectManager.a {
             filterKeys.remove(filterKey)
+            nodeIntensities.keys.removeAll { it.first == filterKey }
             // Only the removed key is passed here, unlike addComposerNode, which passes the full
-            // list.
-            effectManager.c(arrayOf(filterKey))
+            // list. While closed the engine has already dropped the node.
+            if (!closed) {
+                effectManager.c(arrayOf(filterKey))
+            }
         }
     }
     override fun updateComposerNode(nodePath: String?, tag: String?, value: Float): Boolean  {
         effectManager.a {
-            effectManager.a(nodePath, tag, value)
+            writeNodeIntensity(nodePath, tag, value)
         }
         return true
     }
@@ -114,7 +137,7 @@
             // same parentModel.intensity.
             parentModel?.composerNode?.let{ model ->
                 model.keyArray.forEach { tag ->
-                    effectManager.a(model.a(), tag, parentModel.intensity)
+                    writeNodeIntensity(model.a(), tag, parentModel.intensity)
                 }
             }
         }
@@ -129,7 +152,11 @@
     /**滤镜路径设置*/
     override fun setFilter(nodePath: String?): Boolean {
         effectManager.a{
-            effectManager.a(nodePath)
+            filterPathSet = true
+            currentFilterPath = nodePath
+            if (!closed) {
+                effectManager.a(nodePath)
+            }
             Log.i("xxbbcc","setFilter="+nodePath)
         }
         return true
@@ -137,14 +164,66 @@
 
     override fun updateFilterIntensity(filterIntensity: Float): Boolean {
         effectManager.a{
-            effectManager.a(filterIntensity)
+            currentFilterIntensity = filterIntensity
+            if (!closed) {
+                effectManager.a(filterIntensity)
+            }
             Log.i("xxbbcc","updateFilterIntensity="+filterIntensity)
         }
         return true
     }
 
+    /**
+     * Closing takes the nodes and the filter off the engine but keeps what was set; anything set
+     * while closed is only recorded. Opening again sends the recorded state. The effect given to
+     * applyEffectPath is not part of this.
+     */
     override fun setClose(close: Boolean) {
-
+        effectManager.a {
+            if (close != closed) {
+                closed = close
+                if (close) {
+                    clearEngine()
+                } else {
+                    restoreEngine()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the value and, unless closed, writes it to the engine. Like the two functions
+     * below, it must be called inside a block passed to effectManager.a.
+     */
+    private fun writeNodeIntensity(nodePath: String?, tag: String?, value: Float) {
+        nodeIntensities[Pair(nodePath, tag)] = value
+        if (!closed) {
+            effectManager.a(nodePath, tag, value)
+        }
+    }
+
+    private fun clearEngine() {
+        filterKeys.forEach { key ->
+            effectManager.c(arrayOf(key))
+        }
+        // Without a recorded intensity there would be nothing to restore, so the filter is left.
+        if (currentFilterIntensity != null) {
+            effectManager.a(0f)
+        }
+    }
+
+    private fun restoreEngine() {
+        // Nodes go first, so that each intensity finds its node in place.
+        if (filterKeys.isNotEmpty()) {
+            effectManager.a(filterKeys.toTypedArray())
+        }
+        nodeIntensities.forEach { (node, value) ->
+            effectManager.a(node.first, node.second, value)
+        }
+        if (filterPathSet) {
+            effectManager.a(currentFilterPath)
+        }
+        currentFilterIntensity?.let { effectManager.a(it) }
     }
 
     override fun setUseByteModel(useBytModel: Boolean) {
